Tests can only drive the album picker down the happy path, where a photo comes back and the weight-loss screen opens. There is no way to back out of the album as a user would. Tests need that to check that the menu stays put without a photo.

Today openFromAlbum(MainMenuActivity, Uri) does everything in one go. It taps "Album", takes the started-for-result intent off the shadow's queue, asserts that it is ACTION_PICK, hands back RESULT_OK with the Uri as data, and then builds the WeightLossActivity through next. A test that wants to see what happens when the user leaves the album without choosing has to repeat the tap and the queue handling itself. If it forgets to take the pick intent off the queue, a later getNextStartedActivity may return the wrong intent.

I want the tap-and-take step on its own, so both outcomes share it. I will add a helper that taps "Album", pops the pick intent, checks the action and returns the IntentForResult. openFromAlbum then uses it and keeps its behaviour exactly: the same assertion, RESULT_OK with setData(photo), then next. Next to it goes a cancel helper that hands back RESULT_CANCELED with no data intent, as an album app does when it is left with back, and then idles so any follow-up work the menu posts has run. I keep the existing comment about the queue on the shared step, since that is where the removal now happens. I considered just adding a result-code parameter to openFromAlbum. It returns a WeightLossActivity through next, though, and that makes no sense when nothing is picked, so a separate void helper fits better.

For a photo Uri nothing changes: tap, pop the ACTION_PICK intent, RESULT_OK, and a WeightLossActivity is returned, as PlanTest relies on. For a cancel, the menu receives resultCode RESULT_CANCELED and a null data intent. MainMenuActivity's onActivityResult probably ignores that case and starts nothing, but that still has to be checked. A test should pin it down by calling the cancel helper and then asserting that shadowOf(menu).getNextStartedActivity() is null, and that "Album" can still be tapped afterwards.

Because the helper passes null rather than an empty Intent, it also covers a handler that reads getData() without checking the result code first. A crash there would surface as a test failure, which is exactly what such a test is meant to expose.

@@ -191,6 +191,16 @@
 		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 	}
 
+	/** Taps Album and returns the picker request the menu started. */
+	static ShadowActivity.IntentForResult pickFromAlbum(MainMenuActivity menu) {
+		tap(menu, "Album");
+		// This also takes the album intent off the queue, so next later sees the weight-loss
+		// screen.
+		ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
 	/** Picks the photo in the album and comes to the weight-loss screen. */
 	static WeightLossActivity openFromAlbum(Bitmap photo) throws Exception {
 		MainMenuActivity menu = mainMenu();
@@ -200,14 +210,18 @@
 	}
 
 	static WeightLossActivity openFromAlbum(MainMenuActivity menu, Uri photo) {
-		tap(menu, "Album");
-		// This also takes the album intent off the queue, so next later sees the weight-loss
-		// screen.
-		ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = pickFromAlbum(menu);
 		// The result is handed back as an album app would, with the photo's Uri as data and
 		// RESULT_OK.
 		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		return next(menu, WeightLossActivity.class);
 	}
+
+	/** Opens the album and leaves it without a photo, as the user pressing back would. */
+	static void cancelAlbum(MainMenuActivity menu) {
+		ShadowActivity.IntentForResult pick = pickFromAlbum(menu);
+		// An album app that is left hands back RESULT_CANCELED and no data intent.
+		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
 }
